After a successful nickname change, the locally stored nickname can differ from the one that was checked: it keeps leading and trailing spaces and picks up anything typed while the request is running. The stored nickname should be exactly the trimmed name the user confirmed.

The confirm handler reads the text field, trims the text and passes the trimmed copy to `checkBlackList`. That copy is then thrown away. When the answer arrives, `onRequestUISuccess` goes back to `binding.nameEt` and stores whatever the field holds at that moment. The stored value therefore has two ways to drift from the checked one: it is never trimmed, and it is read at the end of the request instead of at the tap. Nothing in the handler locks the field after `POSTSelectName` is called, so the user can keep typing in between.

Take the input "  Tom ". At present the check sees "Tom", but `PreferenceUtil.setNickname` receives "  Tom " with its spaces. If the user confirms "Tom" and types on to "Tommy" before the success callback, "Tommy" is stored although it was never checked. Once the confirmed name is remembered, both cases store "Tom".

Trimming inside `onRequestUISuccess` would be the smallest fix, but it only cures the spaces and still reads the field too late. Writing the trimmed text back into the field would change what the user sees and still leave later typing exposed. I prefer to keep the checked name in a private property and store that. It has to be set only after the check passes, so that a rejected name cannot replace one whose request is still running, and before `POSTSelectName`, so that it is ready however soon the callback comes. One gap remains: a second accepted tap during a request replaces the remembered name, and preventing that would mean blocking repeated taps, which is a separate behaviour.

`POSTSelectName` takes no argument, so it probably sends the name that `checkBlackList` was given; that still has to be confirmed in `SelectNameVM`. A test should confirm a padded name, alter the field before triggering success, and expect the trimmed name in `PreferenceUtil`. It should also confirm a valid name, then try a rejected one before the success callback, and expect the first name to be stored.

@@ -32,6 +32,10 @@
 
     private lateinit var binding: AcSelectNameBinding
     private lateinit var vm: SelectNameVM
+
+    // The trimmed name that passed the check and was last submitted. The field itself can still be
+    // edited while the request is running.
+    private var submittedName = ""
 
 
     override fun getViewDataBinding(): ViewDataBinding {
@@ -75,12 +79,14 @@
         btnOk.setOnClickListener {
 
             val etName = findViewById<EditText>(R.id.name_et)
-            val str = etName.text.toString()
             // Leading and trailing spaces are stripped before the check. The request is sent only
             // when the check returns true.
-            val isSuccessCheck =vm.checkBlackList(str.trim())
+            val name = etName.text.toString().trim()
+            val isSuccessCheck = vm.checkBlackList(name)
 
             if (isSuccessCheck) {
+                // Remembered before the request starts, so the success callback can save it.
+                submittedName = name
                 vm.POSTSelectName()
             }
         }
@@ -107,8 +113,8 @@
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
 
         Utils.toastMessage(context,"修改成功")
-        // Saves the field's text as shown, not the trimmed copy that was checked.
-        PreferenceUtil.setNickname(binding.nameEt.text.toString())
+        // Saves the trimmed name that was checked, not the field's current text.
+        PreferenceUtil.setNickname(submittedName)
         // Result code 1 tells the caller the name was changed. No intent data is attached.
         setResult(1)
         finish()
